Album pictures often come out sideways or upside down after they are cropped and uploaded as an avatar. Many phones save a portrait photo with its pixels in landscape order and only record, in the media store, how far it has to be turned. The album path decodes the raw pixels and ignores that record, so the saved square and the uploaded avatar keep the wrong orientation. Album picks should be turned upright before the square is cut. A picture whose rotation cannot be read should still upload as it does today. Camera results stay unchanged.

When the host forwards a result, `onActivityResult` takes the camera's bitmap from the "data" extra, or passes the album URI to `decode`. `decode` reads the bounds first, picks a power-of-two `inSampleSize` and decodes the stream again. `saveSquare` then cuts the largest centred square, writes it as a JPEG and the file goes to the uploader. Nothing on the album path asks how the picture was meant to be shown. `BitmapFactory.decodeStream` returns pixels in the order they are stored, and a phone held upright commonly stores a landscape frame plus a 90-degree rotation. So the crop, the file and the uploaded avatar all come out lying on their side.

Here is a concrete case. The album holds a portrait photo stored as 4000x3000 with the media store recording 90 degrees. In `decode`, the short side is 3000, so the sample size goes from 1 to 2 (1500) to 4 (750) and stops, because 3000/8 is 375. The bitmap is 1000x750. `saveSquare` takes side 750, x offset (1000-750)/2 = 125 and y offset 0. That is the middle of the frame, but turned a quarter, so the face lies sideways in the avatar. With the correction, the 1000x750 bitmap is turned by 90 degrees to 750x1000 before the crop. The square is then 750 with x offset 0 and y offset 125, and it is upright.

For an ordinary photo with a recorded rotation of 0, the turn is skipped. The same bitmap object goes to `saveSquare` and the result is identical to today's. This matters because most pictures fall into this case, and I do not want to add a copy or change their output.

The request is `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is normally a media store row. The most direct source of the rotation is the `MediaStore.Images.ImageColumns.ORIENTATION` column, read with a query on the content resolver. The other route would be EXIF through `android.media.ExifInterface`. On a content URI that needs the stream constructor from a newer API level, or a support library the file does not use. The column needs only `Cursor` and a query, both on the platform since the earliest versions. It also fits the way the pick is started.

Some pickers hand back URIs from other providers. Those may have no such column, may return a null cursor, or may throw on an unknown projection. None of that should cost the user the upload. The reading method therefore returns 0 for a null or empty cursor, a missing column (index below zero) or a null value. It catches `RuntimeException`, prints the stack trace as the rest of the file does and also returns 0. The cursor is closed in a `finally` block. The stored value is reduced modulo 360 and lifted into the 0 to 359 range, so an odd value such as -90 or 450 still maps onto a proper quarter turn.

The turn itself uses `Matrix.postRotate` with the recorded degrees. It then calls the `Bitmap.createBitmap` overload that takes a matrix, with filtering on. The media store records a clockwise rotation, and a positive `postRotate` turns clockwise in screen coordinates, so the value can be used as it is. If `createBitmap` produces a new object, the unturned bitmap is recycled at once. Holding two full decodes of up to about a thousand pixels per side is an avoidable spike on low-memory phones.

The turn passes a null bitmap through untouched. Today a failed decode returns null, and `saveSquare` then fails inside the try and the user sees "图片读取失败". Passing null through keeps that path exactly as it is, with the same toast from the same catch. Doing the matrix work on null would throw earlier at a different spot, which would also be caught, but passing it through keeps the change easy to follow.

The camera branch is left alone on purpose. Without `EXTRA_OUTPUT`, the camera returns a small bitmap in the extra. There is no URI and no media store row to query, so there is nothing to read a rotation from. Camera apps generally hand that thumbnail back already in display orientation. Moving the camera to a full-size file output would be a separate, larger change with its own sharing concerns, so this work does not touch it.

In `onActivityResult`, the ternary that picked the bitmap becomes an if/else. The album side now needs the URI twice, once for decoding and once for the rotation, and a local variable reads better than calling `data.getData()` twice inside a nested call. The comment above it currently says of the album URI only that it is decoded at reduced size. It now says the album picture is turned by the recorded rotation and the camera bitmap is used as it comes. The class javadoc and the header comment describe the pipeline step by step, so both gain the upright step and stay true.

The sample-size loop in `decode` is unaffected. It uses the smaller of `outWidth` and `outHeight`, and a quarter turn only swaps those two. The worked example in that comment, 3000x4000 decoding at 750x1000, still holds for the stored orientation. I note in the comment that `decode` returns pixels as stored and leaves turning them to the caller, so nobody later adds a second rotation inside it. The `saveSquare` example still holds as well. I add a sentence there that the square is cut after any turn, which is why its content is upright.

Callers do not change. `takePhoto` and `pickFromAlbum` keep their signatures. `onActivityResult` keeps the five arguments that `HomeActivity` passes, including the `HomeImageUploadListener`. The request codes, the JPEG quality of 90, the file name pattern and the name handed to `QiniuUploader` all stay as they are, so nothing a server depends on moves. The only thing a user notices is that album avatars now face the right way.

A test should pin down a few things. For `readOrientation`, use a fake provider: 90 gives 90, 450 gives 90, -90 gives 270, and a null cursor, a missing column, a null value or a thrown `IllegalArgumentException` each give 0. For `rotate`, 0 returns the very same instance, a null bitmap returns null, and 90 applied to a 1000x750 bitmap yields 750x1000 with the source recycled. An end-to-end check would feed a 4000x3000 stored image with orientation 90 and expect a 750x750 JPEG whose top row comes from what was column 125 of the decoded 1000x750 frame.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera or album request from an activity. When the host forwards the result, it becomes
- * a bitmap, the centred square is cropped out and written as a JPEG in the image folder, and the
+ * a bitmap, an album picture is turned upright by the rotation the media store records for it, the
+ * centred square is cropped out and written as a JPEG in the image folder, and the
  * file goes to the Qiniu uploader. The uploaded picture's URL then reaches the caller's
  * ImageUploadListener. takePhoto or pickFromAlbum must come first, and the activity must pass its
  * onActivityResult calls on here.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Gets a picture from the camera or the album, cuts the centred square out of it, saves it as a
+ * Gets a picture from the camera or the album, turns an album picture upright, cuts the centred
+ * square out of it, saves it as a
  * JPEG and uploads it; the host activity hands its results on through onActivityResult.
  */
 public class CropResultHandler {
@@ -59,10 +63,17 @@
         }
         try {
             // The camera returns its bitmap in the data extra, while an album pick gives a content
-            // URI that is decoded at reduced size. Any failure from here on, such as a missing
-            // extra, lands in the catch below.
-            Bitmap picture = requestCode == REQUEST_CAMERA
-                    ? (Bitmap) data.getExtras().get("data") : decode(activity, data.getData());
+            // URI that is decoded at reduced size. Decoding ignores how the picture was held when
+            // it was taken, so an album picture is then turned by the rotation the media store
+            // records for it; the camera's small bitmap carries no such record and is used as it
+            // comes. Any failure from here on, such as a missing extra, lands in the catch below.
+            Bitmap picture;
+            if (requestCode == REQUEST_CAMERA) {
+                picture = (Bitmap) data.getExtras().get("data");
+            } else {
+                Uri uri = data.getData();
+                picture = rotate(decode(activity, uri), readOrientation(activity, uri));
+            }
             File file = saveSquare(picture);
             QiniuUploader.getInstance().upload(file.getName(), "image/jpeg", file.getAbsolutePath(),
                     new AvatarUploadListener(listener));
@@ -75,7 +86,8 @@
     private static Bitmap decode(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels; the stream is then
-        // opened again for the real decode because the first one has been consumed.
+        // opened again for the real decode because the first one has been consumed. The pixels
+        // come back in the order they are stored; turning them upright is left to the caller.
         options.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
@@ -94,9 +106,57 @@
         return bitmap;
     }
 
+    /**
+     * Reads the clockwise rotation in degrees that the media store records for a picture, reduced
+     * to the range 0 to 359. A provider that gives no cursor, has no such column or refuses the
+     * query yields 0, because an unknown rotation is no reason to drop the picture.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. A missing bitmap or a rotation of 0 is passed
+     * through as it is; otherwise the unturned bitmap is released once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File saveSquare(Bitmap picture) throws IOException {
         // Takes the largest centred square: for 750x1000 the side is 750, the x offset is 0 and
-        // the y offset is (1000-750)/2 = 125.
+        // the y offset is (1000-750)/2 = 125. An album picture has already been turned upright,
+        // so the square is cut from the picture as it is meant to be seen.
         int size = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                 (picture.getHeight() - size) / 2, size, size);
